PromoCategoryDto states its field layout by hand in several places. The constructor repeats a bare 7 for the presence check and the missing-field error, and the child-serializer table pads with nulls so that the list's entry lands in the right slot. Nothing ties these together, so anyone adding or moving a field has to work out each number again and can easily miss one. The layout should be stated in one spot, with the check and the table following from it. Accepted masks, errors and table contents must stay as they are.

The class carries one fact, the order of its three fields, in several disguises. The constructor tests 7 != (i & 7) and then passes another 7 to throwMissingField. The static block writes two nulls followed by a lazy value, and those nulls exist only to push the list's serializer to index 2. The comment above the check explains the bits in words, because the number itself does not. All of these describe id at 0, name at 1 and levelTwoCategories at 2, and a reader has to reconstruct that link.

The cost shows up when the layout changes. With a fourth required field, someone has to turn 7 into 15 in three spots in the constructor and add another element to the array literal. If one 7 is overlooked, the code still compiles: the check might accept a mask that lacks the new field, or the error helper might be told about the wrong set of required fields. Neither mistake is obvious from the line that contains it.

So I want to name the positions once and derive the rest. Three private int constants hold the positions 0, 1 and 2, a count holds 3, and the required mask is the OR of one shifted bit per position. That gives 1 | 2 | 4, which is 7, so the check compares against exactly the value it does today. I prefer spelling out the three bits to computing (1 << count) - 1, because the OR says which fields are required; if a field ever becomes optional, its term simply drops out of the expression.

For the table, I allocate an array of the field count and assign only the list's slot, by its named position. A fresh Java object array is filled with null, so slots 0 and 1 hold null just as the literal made them, and slot 2 holds the same lazy value, built with PUBLICATION mode and the same factory argument of 20. The padding disappears, and what remains says which field has a nested serializer. Keeping the literal and merely commenting each null would be a smaller step, but the position would still be implied by counting elements.

The array has to keep its name, visibility and type. The serializer writes id at element 0, name at element 1 and the list at element 2, and it takes the list's serializer from index 2 of its lazy serializers, which is probably this very table. The positions therefore are not free to change here, and the comment on the constants should say that they match the serial descriptor. I leave the serializer's own literals alone: they belong to another class, and the new constants can stay private.

Two inputs show that the check is equivalent. For i = 5, binary 101, the present test computes 5 & 7 = 5, which differs from 7, so throwMissingField is called with 5 and 7. Under the new lines the masked value is again 5, the required mask is 7, and the same call is made with the same arguments. For i = 7 both versions compute 7, skip the branch and go on to build the object.

Bits above the third deserve a look as well. With i = 15 the mask strips the extra bit and leaves 7, so construction is allowed today, and it stays allowed because I still AND with the mask before comparing. Writing i != REQUIRED_FIELDS would be shorter but would start rejecting such values, which is a change in behaviour nobody asks for. The throw null after the helper call stays too: it guarantees that the constructor fails even if the helper were to return.

Static initialisation order is worth checking, since the array is now created first and its one entry is stored afterwards. Both steps still run in the class's own initialiser, after Companion is constructed, so other threads only see the finished table. The new ints are compile-time constants and have no ordering concerns at all. The comments need to follow: the file header should mention the shared positions, and the table's comment should explain why the remaining slots are null.

A test for this should pin the contract and not the constants. It would construct the object with mask 7 and read the three fields back, then try each of 3, 5 and 6 and expect a failure, so that every single missing bit is covered. It would also assert that $childSerializers has length 3, with null at 0 and 1 and a non-null entry at 2. Those assertions hold for the present lines as much as for the new ones, which is what a refactor should be able to show.

@@ -1,8 +1,9 @@
 /*
  * Serializable category record holding an id, a name and a list of second-level categories, with
- * value equality over all three fields. The constructor takes a presence bitmask and refuses to
- * build an object unless all three field bits are set. The static child-serializer table has a
- * lazily created entry only for the list field.
+ * value equality over all three fields. The position of each field is named once; the bits the
+ * constructor requires in its presence bitmask and the slots of the static child-serializer table
+ * both follow from those positions. The constructor refuses to build an object unless all three
+ * field bits are set, and the table has a lazily created entry only for the list field.
  */
 package unnamed;
 
@@ -15,33 +16,44 @@
     @NotNullValue
     public static final PromoCategoryDtoCompanion Companion = new PromoCategoryDtoCompanion();
 
+    /**
+     * Position of each field, in declaration order. The same number is the field's index in the
+     * serial descriptor, its bit in the presence bitmask and its slot in $childSerializers.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int LEVEL_TWO_CATEGORIES_INDEX = 2;
+
+    private static final int FIELD_COUNT = 3;
+
+    /** Presence bits of the fields that must be supplied, which is all of them. */
+    private static final int REQUIRED_FIELDS =
+        (1 << ID_INDEX) | (1 << NAME_INDEX) | (1 << LEVEL_TWO_CATEGORIES_INDEX);
+
     public final String id;
     public final String name;
     public final List levelTwoCategories;
 
     /**
-     * One entry per field, in declaration order. Only the list needs a nested serializer, created
-     * lazily in PUBLICATION mode: concurrent first use may build it more than once, but a single
-     * value is published.
+     * One slot per field, at the field's position. Only the list needs a nested serializer, so the
+     * other slots stay null. That serializer is created lazily in PUBLICATION mode: concurrent
+     * first use may build it more than once, but a single value is published.
      */
-    public static final LazyValue[] $childSerializers;
+    public static final LazyValue[] $childSerializers = new LazyValue[FIELD_COUNT];
 
     static {
-        $childSerializers = new LazyValue[]{
-            null,
-            null,
-            kotlin.a.b(
-                LazyThreadSafetyMode.PUBLICATION,
-                new LocalProviderFactory((byte) 20)
-            )
-        };
+        $childSerializers[LEVEL_TWO_CATEGORIES_INDEX] = kotlin.a.b(
+            LazyThreadSafetyMode.PUBLICATION,
+            new LocalProviderFactory((byte) 20)
+        );
     }
 
     public PromoCategoryDto(List levelTwoCategories, String id, int i, String name) {
-        // Bits 0–2 of i must all be set, one for each field. For example, i = 5 (binary 101) lacks
-        // bit 1, the name, so the missing-field error is raised and construction fails either way.
-        if (7 != (i & 7)) {
-            SerializationChecks.throwMissingField(i, 7, PromoCategoryDtoSerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_FIELDS must be set in i; any higher bits are ignored. For example,
+        // i = 5 (binary 101) lacks the bit at NAME_INDEX, so the missing-field error is raised and
+        // construction fails either way.
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationChecks.throwMissingField(i, REQUIRED_FIELDS, PromoCategoryDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
